The shared test base can start the app only once per test. Nothing lets a test quit the app and reopen it on the same stored login and backend users. So it cannot check what the app remembers across a restart, such as a finished sign-up leading to the map. That ability is wanted.

Today the base class offers launch, which builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and activity, and idles the main looper. Stored data has to be written with storeLogin before launch, because MainActivity reads the "data" preferences in onCreate. A test that signs in through the login screen, as the login screen test probably does before checking dataStorage.getData("number"), has no clean way to find out whether the app then opens on the map. Calling launch a second time would leave the first activity resumed beside the new one. It would also keep the first activity's dialogs as ShadowDialog's latest dialog.

I want a relaunch method that winds the current controller down with pause().stop().destroy() and then calls launch again. Going through the controller's own lifecycle calls, rather than just building a new activity, makes the old activity go through onPause, onStop and onDestroy as it would when the user quits. Preferences and the BackendStandIn users map are left alone, because forgetUsers runs only before each test. So the new activity sees exactly what the first one left behind.

The subtle part is dialogs. alertText reads ShadowDialog.getLatestDialog(), so after a restart it would still return the last alert of the old activity. waitForAlert could then pass on a stale message. Calling ShadowDialog.reset() between the destroy and the new launch clears that record. Take a test whose sign-in failed with the signin_wrong_data alert. Today, launching again leaves alertText() returning that text. After relaunch, alertText() returns null until the new activity shows its own alert. relaunch only makes sense after launch, because it relies on controller being set. The header comment, which now says subclasses simply call launch, needs a sentence about relaunch.

A test for this should sign up or sign in through the screens, wait until the number is stored, call relaunch, and assert that the map's WebView is the current fragment's view. A second case should check that a stale alert does not satisfy waitForAlert after the restart.

@@ -1,6 +1,7 @@
 /*
  * Subclasses set up backend users and stored login data, then call launch. They drive views
- * through view and wait on asynchronous replies with waitFor. BackendStandIn starts once per test
+ * through view and wait on asynchronous replies with waitFor. relaunch quits the app and starts it
+ * again on the same stored data and backend users. BackendStandIn starts once per test
  * class, and its user map is cleared before each test, so no user carries over from one test to
  * the next.
  */
@@ -72,6 +73,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Quits the running MainActivity and starts a new one, as when the user reopens the app.
+     * Stored preferences and backend users stay, so a test can check what the app remembers.
+     * Must follow launch.
+     */
+    protected void relaunch() {
+        controller.pause().stop().destroy();
+        // Forgets the dialogs of the old activity, so alertText and waitForAlert only see
+        // alerts that the new one shows.
+        ShadowDialog.reset();
+        launch();
+    }
+
     protected <T extends View> T view(int id) {
         // Searches only the shown fragment's view; views inside dialogs are found through
         // ShadowDialog instead.
